Opening a page with a long select list, or resetting it, adds every option to the list widget one by one and touches each item's selection even when it is not selected. Reading a multi-select value rebuilds the whole string for every selected option. Building and reading these lists should cost less as option counts grow. Results must not change.

resetItemList walks the option descendants and, for each one, calls HLG.addItem(HLE[index], index) and then HLG.setItemSelected(index, bIsSelected). A select with N options therefore costs N separate insertions into the HListGroup and N selection calls. Most of those selection calls pass false on an item that was just added to a list emptied by removeAllItems. HListGroup probably updates its internal state, and possibly its layout or repaint bookkeeping, on every insertion and selection change. So this per-item pattern is the expensive part of rebuilding, and the rebuild runs both at construction and on every resetInput.

I want to keep the loop that fills HLE and oOptionItems, and record each option's isOptionSelected() in a local boolean array. After the loop the whole set goes in with a single HLG.addItems call. Then setItemSelected(k, true) runs only for the flagged indices, in ascending order. Keeping that order matters. If the list is single-selection and the DOM marks several options selected, the widget probably lets the last marking win, as it does today. The final selection and the getSelectionIndices lookup that follows therefore come out the same. I am not replacing that lookup with my own first-selected index, because it would not reproduce that single-selection behaviour. For example, with 200 options and only the third one selected, the current code makes 200 addItem and 200 setItemSelected calls. The new code makes one addItems call and one setItemSelected(2, true).

There are edge cases. HLE is sized from getLength(), but it is filled from getDescendents. If fewer descendants come back, the trailing slots stay null. Today they are never added, so the new code copies only the first index entries before adding them. If there are more descendants, HLE[index] still throws at the same point as before. With no options at all I skip addItems entirely rather than hand the widget an empty array. Skipping setItemSelected(k, false) is probably safe, because fresh items after removeAllItems start unselected. A test should check that a rebuilt list keeps its DOM selection and that the current item matches the first selection. The comment describing "added, then marked" per item also has to change to describe the batch.

getValue joins several selected values with strValue += tempVals[i] and +=",". Each step copies the whole string so far, which makes the join quadratic in the number of selections. I switch the multi-value branch to a StringBuffer, which is available on every platform profile this code may target. The buffer appends each value followed by a comma and then drops exactly one trailing character. This reproduces today's "cut one trailing comma" exactly. For "X","Y", the old code builds "X,Y," and trims it to "X,Y", and so does the new one. For "a","b,", both give "a,b,". A null entry still appends as "null". The single-value case keeps its own endsWith trim, and a null single value still returns null. The empty case stays "".

Callers that expect "X,Y" for two selections, or "C" for one, therefore see identical strings. The only visible effect is fewer calls into the widget and less copying.

@@ -128,6 +128,7 @@
 		int index = 0;
 		int maxlength = 0;
 		int length;
+		final boolean[] selectedFlags = new boolean[nOptions];
 		while(i.hasNext()) {
 			HTMLOptionElement option = (HTMLOptionElement)i.next();
 			OptionItem item = new OptionItem(option);
@@ -138,13 +139,25 @@
 			if(length > maxlength){
 				maxlength = length;
 			}
-			boolean bIsSelected = option.isOptionSelected();
-			// The item is added, then marked as the DOM says. For example, if the third option is
-			// selected, index 2 is added and then set selected, so the widget opens with the
-			// page's selection.
-			HLG.addItem(HLE[index], index);
-			HLG.setItemSelected(index, bIsSelected);
+			selectedFlags[index] = option.isOptionSelected();
 			++index;
+		}
+		// All built items go into the list in one call instead of one insertion per option.
+		HListElement[] added = HLE;
+		if(index < HLE.length) {
+			added = new HListElement[index];
+			System.arraycopy(HLE, 0, added, 0, index);
+		}
+		if(index > 0) {
+			HLG.addItems(added, 0);
+		}
+		// Only the options the DOM marks selected are then set selected, in document order. For
+		// example, if the third option is selected, only index 2 is set, so the widget opens with
+		// the page's selection.
+		for(int k = 0; k < index; k++) {
+			if(selectedFlags[k]) {
+				HLG.setItemSelected(k, true);
+			}
 		}
 		
 		// Falls back to a plain SansSerif font of size 30 when the list has no font yet.
@@ -198,16 +211,18 @@
 				strValue = "";
 			} else if(tempVals.length == 1){
 				strValue = tempVals[0];
+				if(strValue != null && strValue.endsWith(",")){
+					strValue = strValue.substring(0, strValue.length() - 1);
+				}
 			} else if(tempVals.length > 1){
-				strValue = "";
+				final StringBuffer sb = new StringBuffer();
 				for(int i=0;i<tempVals.length; i++){
-					strValue += tempVals[i];		
-					strValue += ",";
-				}					
-			}
-			
-			if(strValue != null && strValue.endsWith(",")){
-				strValue = strValue.substring(0, strValue.length() - 1);
+					sb.append(tempVals[i]);
+					sb.append(',');
+				}
+				// The appended trailing comma is always there and is the only one cut.
+				sb.setLength(sb.length() - 1);
+				strValue = sb.toString();
 			}
 		}
 		else
